The web view screen can only be started from a Context. The builder's result routing already prefers a fragment when one is set, but nothing ever sets one. A fragment calling startForResult therefore gets its result delivered to the host activity instead of to itself. Fragments should be able to launch this screen directly.

The builder holds two fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the androidx one). `startForResult` checks them first: `supportFragment.startActivityForResult(intent, requestCode)`, then `fragment.startActivityForResult(intent, requestCode, lastOptions)`, and only then falls back to the Activity context. Neither field is ever assigned. The only way to get a builder is `intentBuilder(Context)` or the `UrlOrWebViewBuilder(Context)` constructor, so both branches are dead. A fragment that wants a result from this screen has to pass `getActivity()`. The result then lands in the activity's `onActivityResult`, not in the fragment's.

I want to keep the launch order already written in `startForResult` and supply the missing entry points. I'll add static `intentBuilder` overloads that take a platform fragment and a support fragment. Matching builder constructors will store the fragment and pass `fragment.getActivity()` as the context to `ActivityIntentBuilder`. The alternative would be a setter such as `fromFragment(...)` on the existing Context builder. That invites mismatched pairs, for example one activity's context with another screen's fragment. Deriving the context from the fragment keeps the two consistent.

The existing `intentBuilder(Context)` call sites, which pass an activity, `this` inside an activity, or the application, resolve exactly as today. An Activity or Application is not a Fragment, so overload selection is unaffected and those paths still hit the context branches. One edge case is a fragment that is not attached: `getActivity()` returns null. Building the intent would then probably fail inside `ActivityIntentBuilder`, just as a null context would today. Callers should build from an attached fragment. The `startForResult` comment about launcher order stays accurate, so no comment needs mending.

Take a support fragment calling `intentBuilder(frag).url(u).startForResult(7)`. Today this does not compile. Such a fragment must write `intentBuilder(frag.getActivity())`, which routes through `ActivityCompat.startActivityForResult`, and the host activity receives request code 7. With the new overloads, `supportFragment.startActivityForResult(intent, 7)` runs and the fragment's own `onActivityResult` sees 7. A test should build from an attached fragment and check that the intent targets this activity and carries the "URL" extra.

@@ -49,6 +49,14 @@
 
     public static UrlOrWebViewBuilder intentBuilder(Context context) {
         return new UrlOrWebViewBuilder(context);
+    }
+
+    public static UrlOrWebViewBuilder intentBuilder(Fragment fragment) {
+        return new UrlOrWebViewBuilder(fragment);
+    }
+
+    public static UrlOrWebViewBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new UrlOrWebViewBuilder(supportFragment);
     }
 
     /**
@@ -212,6 +220,16 @@
             super(context, UrlOrWebViewActivity_ .class);
         }
 
+        public UrlOrWebViewBuilder(Fragment fragment) {
+            super(fragment.getActivity(), UrlOrWebViewActivity_ .class);
+            this.fragment = fragment;
+        }
+
+        public UrlOrWebViewBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), UrlOrWebViewActivity_ .class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launcher order is support fragment, then platform fragment, then an Activity
